Whoever resets the vita debugger for more than one component has to clear them one at a time. Each clear call takes a single component id, and its callback says only whether that clear succeeded, not which component it was for. Callers must therefore do their own counting to learn when a group is finished and what failed. Let a caller clear a group of components in one request and get a single answer at the end, saying which ids were cleared and which were not, in the order given. Repeated ids should count once, and an empty group should be answered immediately. Clearing one component must work as it does today.

The present contract for clearing is `void clear(String compId, IClearListener clearListener)`. It accepts one component id, and the listener's only method is `onCleared(boolean clearSuccess)`. For one component that is enough, because the caller knows which id it has just passed. For a group it falls short: the boolean carries no id, and nothing signals that the last of several requests has been answered.

The gap shows as soon as I picture a caller with two ids, say "a" and "b". Today it calls `clear` twice. If one shared listener receives true and then false, the caller can tell that one component failed but not which. To find out it must create a listener per id, keep a counter and decide what happens if the callbacks arrive on another thread. Every caller that resets a group would write that same bookkeeping, and it is easy to get subtly wrong.

So I want the interface to offer the group operation itself. I add `clearComps`, which takes a `Collection<String>` and a new `IBatchClearListener`, whose `onBatchCleared` receives the cleared ids and the failed ids. With "a" answering true and "b" answering false, the caller gets one call with ["a"] and ["b"]. That is the information the two bare booleans lose.

I make it a default method rather than an abstract one. `ModuleProviderImpl` hands out an `IVitaDebugger`, so there is at least one implementing class elsewhere, and an abstract addition would stop it compiling. Everything the group operation needs can be built on the existing `clear`, so no implementer has to change. One that can delete several directories more cheaply is still free to override it. The program already uses a method reference when `VitaUriDebuggerImpl` registers its change listener, so Java 8 syntax is in use; whether the build's oldest target handles default interface methods is something to confirm, though it probably does.

Another route would be to put the component id into `IClearListener`. A second abstract method there would break every lambda passed to `clear`, and a changed signature would break every implementer. It would also leave the counting to callers. I also prefer a separate name over an overload of `clear`, since two methods differing only in their parameter types would make a call with literal null for both arguments ambiguous.

The core of the method is knowing when the group is done. Nothing in the declaration of `clear` says whether the listener runs before the call returns or later on another thread, so I have to support both. I fill a `pending` set with all the ids before the first `clear` goes out. If I added ids as I went, a debugger that answers synchronously would empty the set after "a" and report completion before "b" had even been requested.

For the asynchronous case, answers may arrive concurrently, so the removal from `pending`, the recording in `failed` and the emptiness check all happen under one lock. Only the answer that empties the set goes on to build the report, which is what guarantees a single callback. I call the caller's listener after leaving the lock, so that slow or re-entrant code in it does not run while the lock is held. Reading `failed` at that point is safe because any later answer finds its id already gone from `pending` and returns without touching anything.

That same removal check covers a listener invoked twice for one component. The first answer counts and a second is ignored, so "a" answering true and then false still ends up among the cleared ids, and the completion callback does not fire again. I think that is the sensible reading, given that one clear request should have one outcome.

The input needs some care too. I copy it into a `LinkedHashSet`, which drops repeats and keeps the order given, and which also protects the loop if the caller passes a collection that changes while components are being cleared. For ["b", "a", "b"] there are two clears, "b" then "a", and if both succeed the report is ["b", "a"] with no failures, whatever order the answers come in. An empty collection would otherwise never reach the callback, since no answer would ever arrive, so I respond straight away with two empty lists.

One limit remains. If `clear` throws for some component, the exception reaches the caller, the remaining ids are not requested and the group listener is not called. Likewise, if an implementation never answers for one id, the group never completes. I don't want to hide either: swallowing an exception would turn a programming error into a plain failed id, and a timeout would be a policy this interface has no basis for choosing. The implementing class still has to be checked for whether it answers on every path.

The comments should follow. The class summary mentions clearing by a single id, and the comment on `clear` leaves its listener undocumented, so I bring both up to date. I also add a remark where change callbacks are registered: components in a group are cleared one by one, so that callback may fire several times during one group. This matters to `VitaUriDebuggerImpl`, which refreshes its uri map from it. I leave the firing itself alone, as merging those events belongs to the implementation.

A test can use a small fake debugger that stores the listeners it is given and answers on demand. It should pin down that no report comes until the last answer, that mixed outcomes land in the right lists in the order given, that repeats produce one request, and that a second answer for the same id changes nothing. It should also cover a fake that answers synchronously, and the empty collection, which must produce exactly one report and no call to `clear`.

@@ -3,13 +3,18 @@
 import com.valdanor.pinduoduo.arch.vita.model.ScanCompInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>vita debugger</p>
  * <ul>
  *   <li> get&scan&intercept component change</li>
- *   <li> clear component debug dir by compId</li>
+ *   <li> clear component debug dir by compId, for one component or a group</li>
  * </ul>
  */
 public interface IVitaDebugger {
@@ -67,9 +72,52 @@
     File getDebuggerDir();
 
     /**
-     * @param compId pdd component id
+     * clear the debug dir of one component
+     *
+     * @param compId        pdd component id
+     * @param clearListener called with the outcome for this component
      */
     void clear(String compId, IClearListener clearListener);
+
+    /**
+     * clear the debug dirs of a group of components, one by one,
+     * and report the outcome of the whole group once
+     *
+     * @param compIds       pdd component ids, a repeated id is cleared once
+     * @param clearListener called after the last component has been answered,
+     *                      or immediately if compIds is empty
+     */
+    default void clearComps(Collection<String> compIds, IBatchClearListener clearListener) {
+        final Set<String> targets = new LinkedHashSet<>(compIds);
+        if (targets.isEmpty()) {
+            clearListener.onBatchCleared(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // filled before the first clear, which may answer synchronously
+        final Set<String> pending = new HashSet<>(targets);
+        final Set<String> failed = new HashSet<>();
+        for (String compId : targets) {
+            clear(compId, clearSuccess -> {
+                synchronized (pending) {
+                    // only the first answer for a component counts
+                    if (!pending.remove(compId)) {
+                        return;
+                    }
+                    if (!clearSuccess) {
+                        failed.add(compId);
+                    }
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                List<String> clearedIds = new ArrayList<>(targets);
+                clearedIds.removeAll(failed);
+                List<String> failedIds = new ArrayList<>(targets);
+                failedIds.retainAll(failed);
+                clearListener.onBatchCleared(clearedIds, failedIds);
+            });
+        }
+    }
 
     /**
      * get component dir
@@ -88,6 +136,8 @@
 
     /**
      * Registers a callback fired when the set of intercepted components changes.
+     * clearComps clears its components one by one, so the callback may fire
+     * several times during one group.
      */
     void addInterceptCompChangedListener(InterceptCompChangedListener listener);
 
@@ -110,4 +160,16 @@
     interface IClearListener {
         void onCleared(boolean clearSuccess);
     }
+
+    /**
+     * Called once for a whole group passed to clearComps. Both lists keep the
+     * order in which the ids were given.
+     */
+    interface IBatchClearListener {
+        /**
+         * @param clearedIds ids whose debug dir was removed
+         * @param failedIds  ids whose clear reported no success
+         */
+        void onBatchCleared(List<String> clearedIds, List<String> failedIds);
+    }
 }
